File logging never cleans up after itself. Every log file goes into a folder named for its day on external storage, and nothing removes those folders when new files are opened, so a device that logs for weeks keeps every day it ever wrote. An app should be able to say how many days of log folders to keep, counting today, and have older ones removed when the next log file is opened. Keeping everything must remain the default. Anything in the log folder that isn't one of our day folders must be left alone, and a failed cleanup must never stop logging.

initWriteFile stamps createFileTime, builds a path from a day folder and a file name carrying the full time, and opens a FileOutputStream on it. That is all it does. It never looks at the folders from earlier days, so the set of day folders only grows. With file output left on for a month, a device ends up holding up to a month of them, and the app has no setting here to limit that.

The natural moment to clean up is right after a new file has been opened. At that point createFileTime is fresh, storage has just proved writable, and a new day cannot get its folder without passing through here. If the FileOutputStream constructor throws, cleanup is never reached, which is what I want: old logs should not be thrown away when no new one could be started. A separate cleanup method for the app to call would also work, but then every app has to remember to call it, and a process that runs for days would need its own timer.

The limit is a number of days with a setter beside setLogLevel, in the same plain static style. Zero is the initial value and means no limit, and negative numbers are treated the same way. Existing code such as P2PService, which only sets DEBUG, never touches the new setting and so loses no folders. I count today as one of the kept days, because "keep 1" should plainly mean today's folder and nothing else.

To judge age I read the date from the folder name and not from lastModified. The name is what this class itself writes, while a modification time can shift when someone copies or touches files. The pattern for the day folder therefore has to be the same when writing and when reading back, so I give it one constant and use it in both places. The resulting folder names are exactly what they are today.

The cut-off is createFileTime moved back by the limit using Calendar, which steps by calendar days and so stays right across a clock change. A parsed folder name gives midnight at the start of its day, so a folder goes when that midnight is not after the cut-off. Take a limit of 3 and a file opened on 10 March 2024 at 15:20. The cut-off is 7 March at 15:20. The folder 2024年03月07日 parses to midnight on the 7th and is removed; 2024年03月08日 is after the cut-off and stays, leaving the 8th, 9th and 10th. Under the present code all four remain. Today's folder can never match, since the cut-off is at least one day back.

Deleting from shared storage calls for a strict test of what belongs to us. Parsing alone is too generous: SimpleDateFormat accepts 2024年03月01日bak and ignores the tail, and it accepts 2024年3月1日 without the padding. So I format the parsed date again and require it to equal the name. Both of those names fail that check and are left in place, as is any name that does not parse, and a plain file with a matching name is skipped because it is not a directory.

The removal itself can use deleteLogcatDir, which already exists for this kind of job. Its boolean result can be ignored, because a folder that could not be removed gets another try the next time a file is opened. listFiles may return null, so I check that, and the whole cleanup sits in a catch that prints the trace as this class does elsewhere. Without it, a problem with some old folder would escape initWriteFile after the stream is already open, and could cost the caller the new log.

Tests should pin down the boundary day on both sides with a limit of 3, a limit of 1 keeping only today, and zero and negative limits removing nothing. They should also place a suffixed folder, an unpadded one and a plain file with a day name next to old day folders, and check that only the genuine day folders disappear. One cost to accept is that a device clock set far ahead makes real folders look old; the names carry nothing that would reveal that.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class XMLog {
 	
@@ -55,6 +58,15 @@
 	private static String Folder_Path = "/jalvivia";
 	
 	private static String Folder_Logcat = "/logcat";
+
+	/**
+	 * Name pattern of the per-day folders, used both to create them and to recognize old ones.
+	 */
+	private static final String DAY_FORMAT = "yyyy年MM月dd日";
+	/**
+	 * Days of log folders to keep, today included; 0 or less keeps everything.
+	 */
+	private static int mKeepDays = 0;
 
 	
 	public static void setLogOutSteamListener(LogStreamListener mListener)
@@ -234,11 +246,40 @@
 		LogcatFileName = longToString(createFileTime, "yyyy年MM月dd日HH小时mm分ss秒")
 				+ ".txt";
 		LogcatFilePath = getLogcatPath("/"
-				+ longToString(createFileTime, "yyyy年MM月dd日")) + "/"
+				+ longToString(createFileTime, DAY_FORMAT)) + "/"
 				+ LogcatFileName;
 
 		File file = new File(LogcatFilePath);
 		fos = new FileOutputStream(file);
+		deleteOldLogcat();
+	}
+
+	private static void deleteOldLogcat() {
+		if (mKeepDays <= 0) {
+			return;
+		}
+		// A failed cleanup must not reach the caller, whose new file is already open.
+		try {
+			File[] folders = new File(getLogcatPath()).listFiles();
+			if (folders == null) {
+				return;
+			}
+			Calendar limit = Calendar.getInstance();
+			limit.setTimeInMillis(createFileTime);
+			limit.add(Calendar.DAY_OF_MONTH, -mKeepDays);
+			SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
+			for (int i = 0; i < folders.length; i++) {
+				String name = folders[i].getName();
+				Date day = formatter.parse(name, new ParsePosition(0));
+				// parse ignores trailing text, so only a name that formats back to itself counts.
+				if (day != null && formatter.format(day).equals(name)
+						&& folders[i].isDirectory() && !day.after(limit.getTime())) {
+					deleteLogcatDir(folders[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static String LogcatFilePath;	//当前文件的路径
@@ -358,6 +399,14 @@
 	}
 	
 
+	/**
+	 * Keeps the log folders of the last days, today included, and removes older ones whenever a
+	 * new log file is opened; 0 or less, the default, keeps everything.
+	 */
+	public static void setLogKeepDays(int days) {
+		XMLog.mKeepDays = days;
+	}
+
 	public static void setLogLevel(int level) {
 		XMLog.mLogLevel = level;
 	}
